Fragments built on the lazy base class load their data exactly once per view, on the first time the user sees them. After that there is no supported way to say "this data is stale, load it again". A subclass can call its own loading code directly, but then it loads even while hidden, paused or on an off-screen page, which defeats the point of lazy loading. Subclasses should be able to request a fresh load that runs at once if the fragment is visible, or on its next appearance if it is not. A container fragment should be able to pass that request to its lazy children.

Today the only thing that decides whether lazyLoad runs is the firstLoad flag. It starts true. In dispatchUserVisibleHint, the first transition to visible clears it and calls onVisible(true), and the default onVisible turns that into lazyLoad. The only other place that sets firstLoad back to true is onDestroyView. So lazyLoad runs exactly once per created view. That matches the class description, but it leaves no path for a refresh. A fragment whose list changed because of something done on another screen has two choices: wait for its view to be destroyed, or call lazyLoad itself with no regard to whether anyone can see it.

What I want is a request that respects the visibility tracking the class already does. If userVisible is true and the view exists, the request should load now. Otherwise it should set firstLoad back to true. The next real transition to visible then arrives through the existing dispatch path as onVisible(true). That transition can come from onResume, setUserVisibleHint or onHiddenChanged. Several requests made while not visible collapse into one load, because they all set the same flag.

Take a hidden tab that has already loaded once, so firstLoad is false. Today a show makes onHiddenChanged(false) dispatch true, which calls onVisible(false), and nothing loads. With requestLazyLoad() called while the tab is hidden, firstLoad becomes true. The same show then calls onVisible(true), which calls lazyLoad. Now take a tab on screen, with userVisible true and viewCreated true. requestLazyLoad() calls lazyLoad immediately and leaves firstLoad false, so the next hide and show cycle gives onVisible(false) as before.

For the immediate case I call lazyLoad directly rather than onVisible(true). onVisible and onInvisible are transition callbacks, and subclasses override onVisible, so firing it again while already visible would break their pairing with onInvisible. The cost is that a subclass which overrides onVisible, does its loading there on isFirst, and never calls super will only see the deferred form of the request. That is worth stating in the javadoc of the new method. I also considered resetting userVisible and dispatching a fake invisible-then-visible pair, but that would call onInvisible on children and the subclass for no reason.

The second form takes a flag to include children. A container fragment whose pages are lazy children should be able to mark the whole subtree stale with one call. The walk covers every BaseLazyFragment in getChildFragmentManager().getFragments(), recursively with the same flag. Unlike dispatchChildVisibleState, it does not skip hidden children or children whose hint is false. Those are exactly the ones that should get the deferred load, and their own userVisible check routes them there. The parent resolves its own load before walking, so a visible parent loads before its visible children. That is the same order the existing show path uses. The walk is guarded by isAdded(), because asking for the child fragment manager on a detached fragment throws. The no-argument form simply passes false, so the simple case stays a one-word call.

Edge cases. A request made before the first onViewCreated finds viewCreated false and sets firstLoad, which is already true, so nothing changes. A request made after onDestroyView also only sets firstLoad, and onDestroyView would have done that anyway. Requests are expected on the main thread, like every other lifecycle callback here. firstLoad and userVisible are plain fields, so the javadoc should say so.

Three comments become false and need mending. The class header says only the first visible transition after view creation triggers lazyLoad. The onVisible javadoc says isFirst is true only once per view. The firstLoad javadoc names onDestroyView as the only reset. Each of them should mention the request path. No existing caller changes behaviour, because nothing calls the new methods yet and dispatch itself is untouched.

A test should pin down four things. A request while visible calls lazyLoad once and leaves the next show as onVisible(false). Two requests while hidden produce a single onVisible(true) on the next show. A request with children set, on a visible parent with one visible and one hidden child, loads the parent and the visible child now and the hidden child only when it is shown. A request on a fragment that is not attached does not throw.

@@ -4,8 +4,9 @@
  * visibility is worked out from setUserVisibleHint, hidden state, resume/pause and the parent's
  * state, and kept in userVisible. Each change goes through dispatchUserVisibleHint, which calls
  * onVisible or onInvisible and passes the change on to child BaseLazyFragments. The first visible
- * transition after a view is created triggers lazyLoad. It also supplies a lazily created loading
- * dialog and a cached status bar height.
+ * transition after a view is created triggers lazyLoad, and a subclass whose data has gone stale
+ * can ask for lazyLoad to run again, at once if it is visible or else on its next visible
+ * transition. It also supplies a lazily created loading dialog and a cached status bar height.
  */
 package com.fenvolin.common.app;
 
@@ -139,8 +140,9 @@
     boolean userVisible = false;
 
     /**
-     * isFirst is true only on the first visible transition since the view was created, so lazyLoad
-     * runs once per view.
+     * isFirst is true on the first visible transition since the view was created, and again on the
+     * first visible transition after requestLazyLoad was called while the fragment was not visible,
+     * so lazyLoad runs once per view plus once per such request.
      */
     protected void onVisible(boolean isFirst) {
         if (isFirst) {
@@ -150,6 +152,36 @@
 
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Asks for lazyLoad to run again, for example after the data it shows has changed elsewhere.
+     * Same as requestLazyLoad(false).
+     */
+    protected void requestLazyLoad() {
+        requestLazyLoad(false);
+    }
+
+    /**
+     * While the fragment is visible to the user lazyLoad runs at once; otherwise the request is kept
+     * and the next visible transition is reported as onVisible(true). Repeated requests while not
+     * visible collapse into one load. A subclass that loads in onVisible without calling super only
+     * gets the deferred form. With includeChildren, every BaseLazyFragment child, hidden or not, gets
+     * the same request after this fragment. Call this on the main thread.
+     */
+    protected void requestLazyLoad(boolean includeChildren) {
+        if (viewCreated && userVisible) {
+            lazyLoad();
+        } else {
+            firstLoad = true;
+        }
+        if (includeChildren && isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment) child).requestLazyLoad(true);
+                }
+            }
+        }
     }
 
     protected void onInvisible() {
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Reset in onDestroyView, so a recreated view gets lazyLoad again.
+     * Reset in onDestroyView, so a recreated view gets lazyLoad again, and by requestLazyLoad when
+     * the fragment is not visible, so the next visible transition loads again.
      */
     private boolean firstLoad = true;
 
